When the list screen is opened with a "list_type" that matches none of its list kinds, it shows an empty page with no title and no message. Pulling down to refresh then starts a spinner that never stops. A caller that passes a wrong type gets no sign of the mistake. The screen should tell the user plainly that this list cannot be opened, and neither refresh gesture should leave a spinner running. Callers that pass a bad type should fail at once with a message naming the value and the allowed range.

Today the screen picks its title, empty-state text, adapter and presenter in a switch on the "list_type" extra inside initData. The switch has one case per LIST_TYPE_ constant, from LIST_TYPE_FANS (1) to LIST_TYPE_INVITE (7), and no default. A missing extra falls back to LIST_TYPE_ATME. Any other value skips every case. The comment above the switch admits the result: adapter and listPresenter stay null, the screen stays blank and refresh gestures do nothing.

"Do nothing" is not quite true, and that is the real problem. In initView, the MaterialRefreshListener calls listPresenter.freshData() or loadMore() only when listPresenter is non-null. Otherwise it returns without touching the layout. The only code that ever calls finishRefresh() is setData, and setData only runs from a presenter callback. So with an unknown type a pull-down gesture starts the refresh animation and nothing ever stops it. The same applies to pull-up loading and finishRefreshLoadMore(). From the user's side the screen looks broken and busy at the same time.

There are two sources of a bad value. One is toActivity, the public entry point, which puts any int into the intent without a look. The other is an intent built elsewhere, such as a test or some future deep link, that carries an out-of-range number. I want to handle both. They fail in different ways, and only one of them can be blamed on code that can be fixed at compile or debug time.

For toActivity I check the type first and throw IllegalArgumentException when it is not one of the seven constants. The message reads "Unknown list type 8, expected one of the ListActivity.LIST_TYPE_ constants (1-7)". The range comes from LIST_TYPE_FANS and LIST_TYPE_INVITE, so it follows the constants if they ever move. Throwing suits this case because a wrong type there is a programming error in the caller. Every place in the program that calls toActivity passes one of the constants, whether from the message tab, the wallet screen or the invite screen, so none of them changes behaviour. The check runs before the null-context check. A call with both a null context and a bad type now throws instead of silently doing nothing. I think that is right, since the bad type is the bug worth hearing about, and I say so in the method's Javadoc.

The check needs a way to tell known types from unknown ones. I considered a bounds test, type >= LIST_TYPE_FANS && type <= LIST_TYPE_INVITE, because the constants happen to be contiguous today. But a switch that lists each constant mirrors the switch in initData exactly and does not silently accept a gap if someone later adds a type numbered 9. So I write a small private static helper with case labels for all seven constants returning true and a default returning false. It stays private because no caller needs it. toActivity is the only public route and now enforces it.

Inside the activity, throwing is the wrong answer. An unknown value here arrives from an intent the activity cannot reject before it is on screen, and crashing the app over it helps no one. So the switch gains a default case that calls a new private method to put the screen into an explicit error state and then returns from initData. The method sets the title to "列表" and initialises the empty layout with the headline "无法打开这个列表" and the detail "未知的列表类型：" followed by the number. It shows that layout and turns off pull-up paging with refreshLayout.setLoadMore(false). All of these are calls the file already makes in the same way: titleTV.setText, emptyLayoutHelper.init with two strings, emptyLayoutHelper.show and refreshLayout.setLoadMore.

Returning early from the default case means recyclerView.setAdapter and the presenter's first freshData are skipped for unknown types. Before, setAdapter received null, which RecyclerView accepts, so skipping it loses nothing. After the switch every path that reaches the presenter call has set listPresenter, which makes the existing null check a leftover guard. I keep the check, since it costs nothing and protects a future case that forgets to set a presenter. I do rewrite its comment, "Null only when list_type matched no case", because it becomes false: unknown types have already returned by then.

The refresh listener gets else branches. When listPresenter is null, onRefresh calls refreshLayout.finishRefresh() and onRefreshLoadMore calls refreshLayout.finishRefreshLoadMore(). Each stops its own spinner straight away. Load-more is already off in the error state, so the second branch should rarely fire. It still belongs there so the two gestures behave alike and neither can hang. I use the activity's refreshLayout field rather than the listener's parameter, to match how setData and addData stop the spinners. The comment above the listener, which says the checks exist because the presenter may be null, now also says what happens in that case.

I also considered keeping the blank screen and only stopping the spinner. That removes the hang but still leaves the user staring at nothing with no hint why. The empty layout already exists for exactly this kind of message, so reusing it costs almost nothing. Another option was to call finish() on the activity for an unknown type. That would close the screen the moment it opens, which looks like a crash to the user and hides the problem from anyone testing. A visible error state is more honest.

Take an intent carrying list_type 0. Today every case misses, the title keeps whatever the layout sets, the list and empty layout show nothing, and a pull-down leaves the spinner running forever. Afterwards the default case runs: the title reads "列表", the empty layout shows "无法打开这个列表" over "未知的列表类型：0", load-more is off, and a pull-down stops at once because the listener calls finishRefresh().

Now take toActivity(context, 8). Today it starts the activity with extra 8 and the user gets the same blank screen. Afterwards it throws IllegalArgumentException with "Unknown list type 8, expected one of the ListActivity.LIST_TYPE_ constants (1-7)" and starts nothing. toActivity(context, LIST_TYPE_RECHARGE) passes the check and behaves exactly as before.

A missing extra is unchanged: getIntExtra still falls back to LIST_TYPE_ATME, which is a known case, so the @-me list loads as today. The new error-state method relies on titleTV, emptyLayoutHelper and refreshLayout being set. That holds, because initView assigns them and, as the Javadoc on initView says, it must run before initData.

A test should build the activity with Robolectric using an intent whose list_type is 0. It should check that the empty layout is visible with the error text and that the title reads "列表". It should then trigger the refresh listener and check that the layout is no longer refreshing. A second test should call toActivity with an out-of-range type and expect IllegalArgumentException whose message contains the value. Existing tests that open the likes, fans, invite and wallet lists through the constants should keep passing unchanged.

The comment at the top of initData also has to change. It currently says a value matching no case leaves the screen blank and refresh gestures inert. It will say that such a value shows an error state instead, and that adapter and listPresenter stay null in that case. The class-level Javadoc only says the extra picks the title, text, holder and presenter, and stays accurate.

@@ -72,8 +72,8 @@
     @Override
     protected void initData(Intent intent) {
 
-        // A missing extra falls back to the @-me list. A value matching no case leaves adapter and
-        // listPresenter null. The screen then stays blank, and refresh gestures do nothing.
+        // A missing extra falls back to the @-me list. A value matching no case shows an error
+        // state instead of a blank screen; adapter and listPresenter then stay null.
         listType = intent.getIntExtra("list_type",LIST_TYPE_ATME);
         switch (listType){
             case LIST_TYPE_ATME:
@@ -264,15 +264,32 @@
                     }
                 });
                 break;
+            default:
+                // Tell the user this list cannot be opened instead of leaving the screen blank.
+                showUnknownListType(listType);
+                return;
         }
         // The adapter is attached before the first load, so results from freshData land in the
         // list on screen.
         recyclerView.setAdapter(adapter);
 
-        // Null only when list_type matched no case.
+        // Every case above sets a presenter and unknown types have already returned; the check
+        // only guards a future case that forgets to set one.
         if (listPresenter != null){
             listPresenter.freshData();
         }
+    }
+
+    /**
+     * Error state for a list_type that matches no LIST_TYPE_ constant. Nothing can be loaded, so
+     * the empty layout says so and pull-up paging is turned off. A pull-down refresh only stops
+     * its spinner, see the refresh listener in initView.
+     */
+    private void showUnknownListType(int type){
+        titleTV.setText("列表");
+        emptyLayoutHelper.init("无法打开这个列表","未知的列表类型：" + type);
+        emptyLayoutHelper.show();
+        refreshLayout.setLoadMore(false);
     }
 
     /**
@@ -332,12 +349,15 @@
                 onBackPressed();
             }
         });
-        // The presenter is created later, in initData, and may be null, hence the checks.
+        // The presenter is created later, in initData, and may be null, hence the checks. Without
+        // a presenter no callback will ever stop the spinner, so it is stopped here right away.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 if (listPresenter != null){
                     listPresenter.freshData();
+                }else {
+                    refreshLayout.finishRefresh();
                 }
             }
 
@@ -345,6 +365,8 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 if (listPresenter != null){
                     listPresenter.loadMore();
+                }else {
+                    refreshLayout.finishRefreshLoadMore();
                 }
             }
 
@@ -359,13 +381,38 @@
     }
 
     /**
-     * type should be one of the LIST_TYPE_ constants. A null context does nothing.
+     * type must be one of the LIST_TYPE_ constants. Any other value throws
+     * IllegalArgumentException naming the value, even when context is null. A null context with a
+     * valid type does nothing.
      */
     public static void toActivity(Context context,int type){
+        if (!isKnownListType(type)){
+            throw new IllegalArgumentException("Unknown list type " + type
+                    + ", expected one of the ListActivity.LIST_TYPE_ constants ("
+                    + LIST_TYPE_FANS + "-" + LIST_TYPE_INVITE + ")");
+        }
         if (context != null){
             Intent intent = new Intent(context,ListActivity.class);
             intent.putExtra("list_type",type);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * True for exactly the types initData has a case for.
+     */
+    private static boolean isKnownListType(int type){
+        switch (type){
+            case LIST_TYPE_FANS:
+            case LIST_TYPE_GOODER:
+            case LIST_TYPE_ATME:
+            case LIST_TYPE_COMMENT:
+            case LIST_TYPE_RECHARGE:
+            case LIST_TYPE_WITHDRAW:
+            case LIST_TYPE_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
